The pixel dimensions of a paper go stale whenever its size or orientation changes after a layout has been computed. Turning a paper to landscape makes the millimetre getters swap width and height immediately, while the pixel width and height keep the portrait values. So anyone who forgets to lay the paper out again gets bitmaps and pages of the wrong shape. Changing the size or the orientation of a paper that has already been laid out should keep its pixel dimensions, scales and dpi consistent, at the same dots per inch as before. A paper that was never laid out should behave as it does today.

PaperSize keeps two kinds of state. One is the physical sheet: widthMm, heightMm and orientation. The other is derived from them: widthPx, heightPx, xScale, yScale, diagonalInch and dpi. Only computeLayout produces the derived values. It multiplies the per-millimetre scale by getWidthMm() and getHeightMm(), and those getters already honour the orientation. setSize and setOrientation only assign fields. After either one, the derived values describe a sheet the paper no longer is.

The orientation case is the clearest. Take the worked example in computeLayout, a 200 x 287 mm paper at 300. The layout gives a scale of 11.811 px per mm, a widthPx of 2362.2 and a heightPx of 3389.8. If setOrientation(1) is called next, getWidthMm() returns 287 and getHeightMm() returns 200. getWidthPx() still returns 2362.2 and getHeightPx() still returns 3389.8. Code that sizes a bitmap from the pixel getters and places content from the millimetre getters then works against two different shapes. The javadoc on computeLayout puts the burden on the caller: it MUST be called after all properties are set. The report code follows that rule and calls setLayoutSquare(300) again right after setOrientation(1), which shows the manual step is needed today.

I want the paper to remember the dots per inch of its last layout and apply them again whenever the sheet changes. computeLayout stores its two arguments in two new int fields, layoutWidthPx and layoutHeightPx. A small private method, relayout, calls computeLayout with those stored values, but only if both are greater than zero. setSize and setOrientation call relayout after they assign their fields. Nothing else changes. The scale formula, the rounding of the diagonal to a tenth and the way dpi is derived all stay as they are.

The file suggests other ways to do this. One is to compute widthPx and heightPx lazily inside the getters. But computeLayout also sets xScale, yScale and dpi on the UnitScale base, and other code probably reads those fields directly, so lazy getters would leave them stale. Another is to make setOrientation swap widthMm and heightMm and drop the orientation flag. That would change what getWidthMm and getHeightMm return for a given setSize call, and toString reports both fields, so I rule it out. Rerunning the same computeLayout is the only choice that keeps every derived field consistent without new arithmetic.

The guard in relayout separates "never laid out" from "laid out". The no-argument constructor leaves both remembered values at 0. A caller that builds a blank paper, calls setSize and then setLayoutSquare therefore gets no extra computation from setSize, and the later layout behaves exactly as before. The two-argument constructor calls setSize before setLayoutSquare(300). Field initializers run before the constructor body, so the remembered values are still 0 at that point and setSize does not recompute. Only the following setLayoutSquare(300) lays the paper out, as it does today.

There is also a degenerate layout. computeLayout(0, 0) stores zeros, so relayout skips later changes. A zero-dpi layout has zero scales anyway, so there is nothing useful to repeat. A layout on a zero-size sheet is another edge case: diagonalInch is 0, diag / diagonalInch is NaN, and Math.round gives a dpi of 0. That already happens today, and relayout calls the same code without adding any new failure. Orientation values other than 1 still mean "keep width and height", and the recomputation uses the same getters, so those values stay consistent.

Existing callers see the same final values. The report code constructs at 300, then calls setOrientation(1), which now relays out at 300 with the swapped sheet. Its own setLayoutSquare(300) then repeats that and gives the same numbers. The renderer that reuses one blank paper calls setSize and then setLayoutSquare(numInShortItem). On a second pass setSize first relays out at the previous value, and setLayoutSquare right after overwrites that with the new one, so the end state matches today's. The only extra cost is one computeLayout per setter call, which is a handful of float operations and two square roots.

Several comments have to follow. The computeLayout javadoc now says the method must be called once to establish the dots per inch, and that setSize and setOrientation keep the layout current after that. The setSize javadoc mentions the recomputation. setOrientation gets a short javadoc stating that 1 swaps width and height and that an existing layout is refreshed. The new fields get a comment saying they stay at 0 until the first layout.

With the same 200 x 287 mm paper at 300, the new code behaves as follows. After setOrientation(1), getWidthPx() becomes 287 × 11.811, about 3389.8, and getHeightPx() becomes 2362.2. The pixel getters now match the swapped millimetre getters. The diagonal is unchanged because the two sides only trade places, so diagonalInch and dpi stay the same. If setSize(210, 297) follows instead, the paper relays out at 300 and widthPx becomes about 2480.3.

A test should pin down the following. After construction at 200 x 287, setOrientation(1) swaps getWidthPx and getHeightPx without any further layout call, and dpi is unchanged. setSize on a laid-out paper updates the pixel sizes at the remembered dots per inch. setSize and setOrientation on a blank paper leave getWidthPx and getHeightPx at 0 until setLayoutSquare runs. Finally, the sequence the report code uses ends with exactly the values it produces today.

@@ -13,6 +13,12 @@
 	private float heightPx, widthPx, diagonalInch;
 	private int widthMm = 0, heightMm = 0;
 	private int orientation;
+	/**
+	 * The horizontal and vertical dots per inch of the last layout, remembered so that a later
+	 * change of size or orientation lays the paper out again. Both stay at 0 until computeLayout
+	 * runs for the first time.
+	 */
+	private int layoutWidthPx = 0, layoutHeightPx = 0;
 
 	/**
 	 * Constructs a paper instance with no size.
@@ -81,21 +87,41 @@
 	 *            the width of the sheet of the paper in millimeter.
 	 * @param height
 	 *            the height of the sheet of the paper in millimeter.
+	 *            If the paper was laid out before, its layout is computed again with the same
+	 *            dots per inch.
 	 */
 	public void setSize(int width, int height) {
 		widthMm = width;
 		heightMm = height;
+		relayout();
 	}
 
+	/**
+	 * Sets the orientation of the paper. Orientation 1 swaps width and height, and any other
+	 * value keeps them. If the paper was laid out before, its layout is computed again with the
+	 * same dots per inch, so the pixel dimensions follow the new orientation.
+	 */
 	public void setOrientation(int orientation) {
 		this.orientation = orientation;
+		relayout();
+	}
+
+	/*
+	 * Repeats the last layout with its dots per inch. Does nothing if the paper was never laid
+	 * out.
+	 */
+	private void relayout() {
+		if (layoutWidthPx > 0 && layoutHeightPx > 0) {
+			computeLayout(layoutWidthPx, layoutHeightPx);
+		}
 	}
 
 
 	/**
-	 * Computes the layout of the paper. This method MUST be called to update
-	 * its coordinate related properties after all its properties were
-	 * initialized.
+	 * Computes the layout of the paper. This method MUST be called once to
+	 * establish the dots per inch of its coordinate related properties. After
+	 * that, setSize and setOrientation keep the layout up to date with the same
+	 * dots per inch.
 	 * 
 	 * @param widthPx
 	 *            horizontal dots per inch
@@ -103,6 +129,8 @@
 	 *            vertical dots per inch
 	 */
 	public void computeLayout(int widthPx, int heightPx) {
+		layoutWidthPx = widthPx;
+		layoutHeightPx = heightPx;
 		// Worked example at 300: the scale is 11.811 px per mm, so 200 x 287 mm gives 2362.2 x
 		// 3389.8 px.
 		float scaleX = 0.03937008f * widthPx;
